The error page test writes error_ini.xml with only one entry and uploads it only once. So it never checks that the entry for the right error code is picked when several are listed. Nor does it check that uploading a changed file again takes effect. Both should be covered.

The test first shows a not-found page that it writes itself into notfound.htm. Then it writes an error_ini.xml holding a single error entry with code 404, uploads it through `RenvaZa.getOnlineLayer().uploadErrorFile()`, and loads "nosuchvisu". It checks the status text "Missing", the bounds 10,30,300,60 and the default text "No such file". With only one entry in the file, a lookup that simply took the first error entry would pass just as well as one that matches the code. The file is also never uploaded a second time, so a layer that keeps the first upload and ignores later ones would go unnoticed.

I want two sharper cases. The first puts an entry for code 500 ahead of the 404 entry, with its own status text "Server", default text "Broken" and position 0,0,50,50. Loading "nosuchvisu" must still give "Missing", 10,30,300,60 and "No such file". If the lookup took the first entry, the status would read "Server" and the bounds would be 0,0,50,50. The second case then uploads a file whose only 404 entry says "Gone" and "Try again" at 5,5,100,40. The next load must show exactly those values, with still only one component, so the replaced text pane does not pile up beside the old one.

Writing the XML and uploading it now happens twice, so I move the two steps into a small static helper next to `shownPane`. The helper wraps the given entries in the error-ini element, writes them as ISO-8859-1 as the test already does, and asserts that the upload succeeds. Putting the new cases inside the one existing test, rather than in new test methods, keeps them in order. The program is shared through `@BeforeClass`, and a separate method that rewrites error_ini.xml could run before or after the page case and change what it sees.

No existing assertion is dropped or loosened. The "Missing" checks stay as they are and only gain the extra 500 entry in front of them. The 500 code is never triggered here, because a missing visualisation maps to the 404 entry, as the first part of the test already shows.

@@ -35,6 +35,12 @@
 		return (JEditorPane)LanguageTest.find(renvaZa, JEditorPane.class);
 	}
 
+	private static void uploadErrorIni(String sErrors) throws Exception
+	{
+		Files.write(new File(s.dir(), "error_ini.xml").toPath(), ("<error-ini>" + sErrors + "</error-ini>").getBytes("ISO-8859-1"));
+		assertTrue(RenvaZa.getOnlineLayer().uploadErrorFile());
+	}
+
 	@Test
 	public void missingVisuShowsPageThenDefaultText() throws Exception
 	{
@@ -56,14 +62,22 @@
 		assertTrue(StandIn.waitFor(() -> m_bPainted, 5000));
 		Toolkit.getDefaultToolkit().removeAWTEventListener(l);
 
-		// an error with only a default text; the new text replaces the page
-		Files.write(new File(s.dir(), "error_ini.xml").toPath(), ("<error-ini><error code=\"404\" position=\"10,30,300,60\">"
-			+ "<status-text>Missing</status-text><default-text>No such file</default-text></error></error-ini>").getBytes("ISO-8859-1"));
-		assertTrue(RenvaZa.getOnlineLayer().uploadErrorFile());
+		// an error with only a default text; the new text replaces the page, and the entry of another code is passed over
+		uploadErrorIni("<error code=\"500\" position=\"0,0,50,50\"><status-text>Server</status-text><default-text>Broken</default-text></error>"
+			+ "<error code=\"404\" position=\"10,30,300,60\">"
+			+ "<status-text>Missing</status-text><default-text>No such file</default-text></error>");
 		renvaZa.loadVisualisation("nosuchvisu", null, null, renvaZa, false, "");
 		assertEquals("Missing", renvaZa.m_lStatus.getText());
 		assertEquals(new Rectangle(10, 30, 300, 60), renvaZa.m_epHtml.getComponent().getBounds());
 		assertEquals("No such file", shownPane().getText());
 		assertEquals(1, renvaZa.getComponentCount());
+
+		// a changed file takes effect once uploaded again, still with a single pane
+		uploadErrorIni("<error code=\"404\" position=\"5,5,100,40\"><status-text>Gone</status-text><default-text>Try again</default-text></error>");
+		renvaZa.loadVisualisation("nosuchvisu", null, null, renvaZa, false, "");
+		assertEquals("Gone", renvaZa.m_lStatus.getText());
+		assertEquals(new Rectangle(5, 5, 100, 40), renvaZa.m_epHtml.getComponent().getBounds());
+		assertEquals("Try again", shownPane().getText());
+		assertEquals(1, renvaZa.getComponentCount());
 	}
 }
